Opening the share dialog sends a book share at once, before the user has chosen anything. Someone who cancels or presses back is therefore still counted as having shared the book, and the share goes out again whenever the screen is recreated. The share should be sent only when the user confirms, just before the picture screen opens. Opening, cancelling or backing out should send nothing. One confirmation should send one share and open one picture screen, even if the button is tapped twice. The picture screen must keep receiving the same data as today.

Right now onCreate calls shareSign() straight after registering with AppManger and before DialogWindowUtils.showAuthentication puts up the dialog. shareSign() builds a BookSharePresenter and calls bookShare with the bookId extra, so the share leaves before the user has seen a button. The comment inside that method says as much: the share is sent whichever button is pressed. The confirm callback itself only builds an Intent for ActivityGenerationPicture, starts it and finishes.

That makes the dialog a question whose answer doesn't matter to the thing it asks about. The cause is purely where the call sits. Because it is tied to creation, it also repeats: if the system destroys and recreates the screen, onCreate runs again and so does shareSign(), with the same bookId and no action from the user. Tying the share to the confirm button removes both effects together.

One alternative is to leave the call in onCreate and skip it when savedInstanceState is not null. That would stop the repeat on recreation but would still count a cancelled dialog as a share, which is the larger fault. Another is to hold the share back until the picture screen has done its work, but that moves the responsibility into a different screen and needs knowledge of what happens there. The confirm callback already marks the moment the user agrees, so that is where I want it.

The callback currently carries the whole Intent construction inline, inside an anonymous IDialog that is itself an argument in a long call. Adding the share and a repeat check there would make it harder to read. I prefer the callback to make a single call into a private method that states the sequence: send the share, open the picture screen, finish. The Intent code moves into a small method of its own, with the same three extras: content, bookId and type_id 2.

Sending on a tap brings in one new risk. When the share went out in onCreate, a double tap on confirm could not duplicate it; once it goes out from the callback, it could. The dialog probably dismisses itself on the first tap, but I don't want the share count to depend on that. finish() is called at the end of the first confirmation, and isFinishing() is true from then on, so returning early in that state makes a second callback harmless. It also means a confirm that arrives after the screen has started closing for another reason does nothing, which is reasonable.

Take bookId 42. Under the present lines, opening the dialog calls bookShare(42), and cancelling leaves that share in place; opening it, having it recreated once and then confirming calls bookShare(42) twice. With the new lines, opening and cancelling makes no call at all, and the recreated case makes exactly one, at the confirmation. If the bookId extra is missing, confirming still sends 0 and still passes 0 to the picture screen, because both defaults stay as they are.

I keep shareSign() public with the same name and body, since other code may rely on it, and only its timing within this screen changes. Its comment has to be corrected, because it explains the old order, and so does the class header, which says a share is sent on creation. The share still precedes startActivity, so if the picture screen depends on it having been requested first, which I have not confirmed, that order holds.

A test should pin down that creation alone makes no bookShare call, that cancelling or pressing back makes none, and that confirming makes one with the bookId from the extra. It should also invoke the confirm callback twice and expect one share and one started activity, and check that the started Intent carries the content, bookId and a type_id of 2.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog-style screen for sharing a book. On creation it registers with AppManger, sends a
- * book share for the bookId extra, and shows a two-button dialog with the content extra as its
- * message. Confirming opens ActivityGenerationPicture, while cancelling or pressing back closes
- * this activity.
+ * Shows a dialog-style screen for sharing a book. On creation it registers with AppManger and shows
+ * a two-button dialog with the content extra as its message. Confirming sends a book share for the
+ * bookId extra and opens ActivityGenerationPicture, while cancelling or pressing back closes this
+ * activity without sending anything.
  */
 package com.elrevio.coin.better.ui.four;
 
@@ -27,18 +27,11 @@
         setContentView(R.layout.share_layout);
         netDialogUtils = new NetDialogUtils(this, "请稍后...");
         AppManger.getAppManager().addActivity(this);
-        shareSign();
+        // Nothing is sent at this point: the share waits for the confirm button.
         DialogWindowUtils.showAuthentication(false, false, ShareDialogActivity.this, "关闭", "晒一下",getIntent().getStringExtra("content"), new IDialog() {
             @Override
             public void sureButton(int position) {
-                // The picture screen receives the same content and bookId plus type_id 2, and this
-                // activity finishes, so going back does not return to the dialog.
-                Intent intent = new Intent(getBaseContext(), ActivityGenerationPicture.class);
-                intent.putExtra("content", getIntent().getStringExtra("content"));
-                intent.putExtra("bookId", getIntent().getIntExtra("bookId", 0));
-                intent.putExtra("type_id", 2);
-                startActivity(intent);
-                finish();
+                confirmShare();
             }
 
             @Override
@@ -48,10 +41,32 @@
         }, 0, 0, R.color.color_000000, "", R.color.color_000000, R.color.main_color);
     }
 
+    // Sends the share, opens the picture screen and finishes this activity, so going back does not
+    // return to the dialog.
+    private void confirmShare() {
+        // A second tap may arrive while this activity is closing; one confirmation must send one
+        // share and open one picture screen.
+        if (isFinishing()) {
+            return;
+        }
+        shareSign();
+        openPicture();
+        finish();
+    }
+
+    // The picture screen receives the same content and bookId plus type_id 2.
+    private void openPicture() {
+        Intent intent = new Intent(getBaseContext(), ActivityGenerationPicture.class);
+        intent.putExtra("content", getIntent().getStringExtra("content"));
+        intent.putExtra("bookId", getIntent().getIntExtra("bookId", 0));
+        intent.putExtra("type_id", 2);
+        startActivity(intent);
+    }
+
             //晒一晒打卡
     public void shareSign() {
-        // Runs before the dialog is shown, so the share is sent whichever button is pressed; a
-        // missing bookId extra sends 0.
+        // Called once the user confirms, so a cancelled dialog sends no share; a missing bookId
+        // extra sends 0.
         BookSharePresenter sharePresenter = new BookSharePresenter();
         sharePresenter.bookShare(getIntent().getIntExtra("bookId", 0));
     }
